When validation fails on a long workflow section, the user is not reliably taken to the problem. Fields scrolled out of the list never react, dropdowns, the invoice date and read-only fields are never brought into view, several text fields can compete for focus, and a field with an old error grabs focus when it scrolls back in.

New or changed errors should move the list to the first affected visible field, focusing it if it accepts typing. Tapping the validation summary should return to the first remaining visible error. Correcting one field must not move the user elsewhere.

Today the reaction to a validation error lives inside each text field. WorkflowTextField runs a LaunchedEffect keyed on its own error text, and when that text is non-blank and the field is neither read-only nor the invoice date, it brings itself into view and requests focus. No field knows about any other, and nothing at screen level decides which error the user should look at first.

That placement is the cause of the trouble, because the fields are rows of a LazyColumn. A lazy list composes only the rows near its viewport, so an effect inside a row that is far away does not exist and cannot run. If the user is at the bottom of a long section and the only error belongs to the first field, nothing scrolls there, which is exactly the case where help is needed most.

The same placement produces the opposite fault as well. An effect starts whenever its composable enters composition, not only when its key changes. When the user later scrolls by hand and a row that still has an error comes back, its effect starts from scratch and pulls focus to that field. Somebody who is merely reading the form gets interrupted by an error that has not changed at all.

With two or more errors on rows that are already composed, each of them asks for focus. The outcome depends on which effect finishes last, and nothing in the code expresses a preference for the topmost one. Meanwhile the invoice date and read-only fields are excluded by the condition. Dropdown rows never reach this effect, since the field item sends them to a different composable.

I want the decision to sit where all the facts are, which is the screen. It has the visible fields in display order, the errors and the list itself. So I move the visible-field filter out of the list content, with the same rule that a missing validation entry means visible, and build a map of non-blank errors for those fields in the same order. Errors of hidden fields stay out of it, because there is no row to go to.

Timing matters as much as the target. If the caller clears an error while the user types, the error map shrinks, and a simple rule of going to the first error on every change would throw the user out of the field being corrected. I therefore remember the errors already handled and react only to an entry whose id is new or whose text differs. Comparing text as well as id keeps today's response to a message that changes on the same field.

Take visible fields "IBAN", "Currency" and "SWIFT", where "Currency" is a dropdown, and errors arriving for the last two. Under the present lines "Currency" does nothing and "SWIFT" takes focus if its row is composed, so the user skips past the first problem. Under the new lines the first unhandled entry is "Currency", so the list makes sure that row is fully visible. If "Currency" is then fixed and only "SWIFT" remains with the same text, no automatic move follows, and a tap on the summary leads to "SWIFT".

The list should not jump when it has no need to. animateScrollToItem places a row at the start of the viewport even if it is already in plain sight, which would be irritating when an error appears on the field being typed in. I compare the row's offset and size with the viewport bounds first and scroll only when it is not wholly inside. Because the whole row is measured, the label, the input and the error text count together. The fields come first in the list, so a field's position among the visible fields is also its list index.

Focus has to come after the scroll, since the target row may not exist until then. The screen first finishes scrolling and then publishes the id of the field that should take focus. The matching text field sees its flag turn true, requests focus if it can be edited, and reports back so the id is cleared. That clearing is what stops the row from grabbing focus again when it leaves and re-enters the list.

I considered keeping the BringIntoViewRequester in the text field as a second step. It becomes redundant once the list handles whole rows, and being a suspending call it could be interrupted before the field reports back, leaving a stale request behind. Without it the effect in the field has no suspension point, so I drop the requester together with its modifier and imports. The date field and read-only fields still report back without taking focus, as they have nothing to type into.

The summary under the list becomes the manual way back. Repeated taps have to work, for instance when the user goes to the field, scrolls away and taps again. A plain id held in state would compare equal the second time and restart nothing, so each request is a small object compared by identity. Another route is launching a coroutine from the click handler, but routing both triggers through one effect keeps the scrolling logic in a single place, and a newer request replaces an older one still in progress.

There are a few edges. The summary can be present while no visible field has a non-blank error, say when the only error sits on a hidden field; the tap is then disabled rather than doing nothing silently. If the user drags the list during the automatic scroll, the drag should win and focus is not requested, which seems right. A dropdown's id stays in the focus state after it is revealed, but nothing reads it for dropdown rows, and the next target overwrites it.

Callers pass the same parameters as before, so nothing has to change for them. What they may notice is behaviour: one field takes focus instead of several, kinds of field that were ignored are now scrolled to, and the summary responds to taps. The comment calling the screen stateless also needs correcting, since the screen now holds the list position and the pending move itself. Values and errors still belong to the caller.

A Compose test should use a section long enough that its first row is not composed when the list is at the bottom, then supply an error for that row and assert that it is displayed and focused. Others should cover a dropdown error being revealed, two simultaneous errors choosing the upper one, removing one error leaving focus alone, and a second tap on the summary after scrolling away. One more should scroll a row with an old error out and back in and check that focus stays where it was.

@@ -25,8 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.relocation.BringIntoViewRequester
-import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -86,9 +85,15 @@
 import java.util.Locale
 
 /**
- * Stateless screen. It shows what the given maps hold and reports taps and edits through the
- * callbacks, so the caller must recompose it with updated fieldValues and validationErrors for any
- * change to appear.
+ * One request to move to a field that has an error. Deliberately not a data class: two requests
+ * for the same field must count as different, so that a repeated tap on the summary moves again.
+ */
+private class ErrorRevealRequest(val fieldId: String)
+
+/**
+ * Shows what the given maps hold and reports edits through the callbacks, so the caller must
+ * recompose it with updated fieldValues and validationErrors for any change to appear. The screen
+ * itself keeps only the list position and which field with an error to move to.
  */
 @Composable
 fun WorkflowSectionScreen(
@@ -138,16 +143,58 @@
                 )
             }
 
+            // A field is hidden only when its validation entry exists and has showIt false; a
+            // field with no entry stays visible.
+            val visibleFields = section?.fields.orEmpty().filter { field ->
+                fieldValidations[field.serviceProviderFieldId]?.showIt ?: true
+            }
+            // Non-blank errors of the visible fields, in display order. Errors of hidden fields
+            // are left out because there is no row to move to.
+            val visibleErrors = visibleFields.mapNotNull { field ->
+                validationErrors[field.serviceProviderFieldId]
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { error -> field.serviceProviderFieldId to error }
+            }.toMap()
+            val listState = rememberLazyListState()
+            val handledErrors = remember { mutableStateOf(emptyMap<String, String>()) }
+            val revealRequest = remember { mutableStateOf<ErrorRevealRequest?>(null) }
+            val focusFieldId = remember { mutableStateOf<String?>(null) }
+
+            // Only a new or reworded error asks for a move. Errors that merely disappear do not,
+            // so correcting one field never pulls the user to another.
+            LaunchedEffect(visibleErrors) {
+                val newErrorFieldId = visibleErrors.keys.firstOrNull { fieldId ->
+                    visibleErrors[fieldId] != handledErrors.value[fieldId]
+                }
+                handledErrors.value = visibleErrors
+                newErrorFieldId?.let { revealRequest.value = ErrorRevealRequest(it) }
+            }
+
+            // Scrolls only when the row is not wholly in view, and hands over focus afterwards
+            // because an off-screen row is not composed until the list has reached it.
+            LaunchedEffect(revealRequest.value) {
+                val fieldId = revealRequest.value?.fieldId
+                val index = visibleFields.indexOfFirst { it.serviceProviderFieldId == fieldId }
+                if (index >= 0) {
+                    val layout = listState.layoutInfo
+                    val isFullyVisible = layout.visibleItemsInfo.any { item ->
+                        item.key == fieldId &&
+                            item.offset >= layout.viewportStartOffset &&
+                            item.offset + item.size <= layout.viewportEndOffset
+                    }
+                    if (!isFullyVisible) {
+                        listState.animateScrollToItem(index)
+                    }
+                    focusFieldId.value = fieldId
+                }
+            }
+
             // Fields list
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // A field is hidden only when its validation entry exists and has showIt false; a
-                // field with no entry stays visible.
-                val visibleFields = section?.fields.orEmpty().filter { field ->
-                    fieldValidations[field.serviceProviderFieldId]?.showIt ?: true
-                }
                 // Items are keyed by serviceProviderFieldId, so ids must be unique within the
                 // section because LazyColumn rejects duplicate keys; the key also keeps each
                 // field's remembered state attached to the right row when fields appear or
@@ -163,6 +210,8 @@
                         recentCountryIds = recentCountryIds,
                         countryIsoByOptionValue = countryIsoByOptionValue,
                         error = validationErrors[field.serviceProviderFieldId],
+                        takeFocus = field.serviceProviderFieldId == focusFieldId.value,
+                        onFocusTaken = { focusFieldId.value = null },
                         onFieldValueChanged = onFieldValueChanged,
                     )
                 }
@@ -234,6 +283,15 @@
                     text = summaryText,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
+                        .clickable(
+                            enabled = visibleErrors.isNotEmpty(),
+                            role = Role.Button,
+                            onClick = {
+                                visibleErrors.keys.firstOrNull()?.let { fieldId ->
+                                    revealRequest.value = ErrorRevealRequest(fieldId)
+                                }
+                            },
+                        )
                         .padding(horizontal = 16.dp),
                     style = Body_SM_Tight.copy(color = ErrorRed),
                 )
@@ -267,6 +325,8 @@
     recentCountryIds: List<Int>,
     countryIsoByOptionValue: Map<String, String>,
     error: String?,
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
     onFieldValueChanged: (String, Any?) -> Unit,
 ) {
     val textValue = value?.toString().orEmpty()
@@ -291,6 +351,8 @@
             validation = validation,
             value = textValue,
             error = error,
+            takeFocus = takeFocus,
+            onFocusTaken = onFocusTaken,
             onFieldValueChanged = onFieldValueChanged,
         )
     }
@@ -306,22 +368,25 @@
     validation: FieldValidation?,
     value: String,
     error: String?,
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
     onFieldValueChanged: (String, Any?) -> Unit,
 ) {
     val context = LocalContext.current
     val isInvoiceDateField = field.serviceProviderFieldId == "InvoiceDate"
-    // Both requesters are remembered per field id, so a composable reused for a different field
-    // gets fresh ones.
+    // The requester is remembered per field id, so a composable reused for a different field gets
+    // a fresh one.
     val focusRequester = remember(field.serviceProviderFieldId) { FocusRequester() }
-    val bringIntoViewRequester = remember(field.serviceProviderFieldId) { BringIntoViewRequester() }
-
-    // Runs again each time the error text changes. When a non-blank error appears on an editable,
-    // non-date field, the field is first scrolled into view and then focused. The date field is
-    // skipped because it has no requesters attached.
-    LaunchedEffect(error) {
-        if (!error.isNullOrBlank() && !field.isReadOnly && !isInvoiceDateField) {
-            bringIntoViewRequester.bringIntoView()
-            focusRequester.requestFocus()
+
+    // Runs when the screen has moved to this field because of its error. Read-only fields and the
+    // date field, which has no requester attached, take no focus but still report back, so the
+    // request does not fire again when the row re-enters the list.
+    LaunchedEffect(takeFocus) {
+        if (takeFocus) {
+            if (!field.isReadOnly && !isInvoiceDateField) {
+                focusRequester.requestFocus()
+            }
+            onFocusTaken()
         }
     }
 
@@ -395,7 +460,6 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .bringIntoViewRequester(bringIntoViewRequester)
                     .focusRequester(focusRequester),
                 readOnly = field.isReadOnly,
                 placeholder = placeholder,
